A banner's message, colour and icon are fixed when it is built, and showing it again while it is visible has no effect. A screen that reports a second result shortly after the first has to build another banner, which lands on top of the one still there. Let a caller replace the message of an existing banner, or its message, colour, icon and display length together. A visible banner should change in place and then stay for its full time again; a hidden one should use the new content when next shown. Existing calls must behave as today.

The need comes from how tightly content is tied to construction. In both icon constructors the text, the background colour and the left-hand icon go into the inflated views as part of building the object, and then mTimer and the window parameters are set. After that, show() only decides whether to attach the view. So a TipToast is really a one-message object, even though the removal Runnable clears mIsShow precisely so that the same instance can be shown again.

That is awkward when two messages follow each other closely. show() is guarded by mIsShow, so a second call on a visible banner is ignored and does not even extend the time. The only way to say something new is a second TipToast, and that one has its own view and its own mIsShow, so nothing stops it from being attached while the first is still up. The class describes itself as a full-width overlay at the top of the screen, so the two windows cover the same strip.

Concretely, take a banner built with LENGTH_LONG and shown at time 0. Its removal is due at 1500 ms. At 1200 ms the caller has a different message. Calling show() on the same object does nothing, and the old text disappears at 1500 ms. Building and showing a second long banner at 1200 ms attaches another view, which lives until 2700 ms, so from 1200 to 1500 ms two windows are stacked.

What I want instead is one window whose content changes. With an update method called at 1200 ms with just the new message, the text in the attached view is replaced, the pending removal due at 1500 ms is dropped, and a new one is posted for 2700 ms. If the caller passes the short length along with new content at the same moment, the removal falls at 2200 ms. In both cases there is one addView and one removeView.

I could make show() itself restart the time on a visible banner, but that changes what present callers get from a repeated call, and it still gives no way to change the text. Cancelling, altering and showing again would work with the present pieces, but it detaches and reattaches the window, which probably replays the entry and exit animations for what should be a plain change of text. A static "current banner" shared by every caller is heavier still: it would make unrelated screens replace each other's messages without asking, and existing calls must not change.

So I go for two forms of update. One takes only a message and leaves colour, icon and display length alone. That suits banners from MakeTextWithLogin, whose callers pass nothing but a context and a message. The other takes the display length, message, colour and icon in the same order MakeText takes them after the context, because a success message following a warning needs a different colour and mark, not just different words. Both return the banner, so a caller can chain show() as most of the program already does on a freshly made one.

The hidden case needs a definite rule. If the banner is not attached, update only changes the content and leaves the Handler alone; posting a removal there would end in removeView on a view that is not attached, which throws. The new content then appears at the next show(). That also makes the call sequence simple: update followed by show() is right whether the banner is up or gone, because show() attaches in one case and does nothing in the other. The caller does not need to ask which state it is in.

Restarting the time means I must be able to withdraw one particular pending removal. Today it is an anonymous Runnable created inside show(), with nothing holding a reference to it. I turn it into a field with the same body: remove the view, then clear mIsShow. A small helper drops any copy of it still waiting and posts it again with the same choice of 1500 or 1000 ms. show() uses that helper as well, so the two durations stay written in one place. In show() there is normally nothing waiting to drop, so its behaviour is unchanged.

Dropping the old removal matters and is not just tidiness. If update merely posted a second one, the first would still fire at 1500 ms and take the banner away too early, and the second would then run at 2700 ms on a view that is already detached and make removeView throw. Keeping exactly one removal queued preserves the pairing that the header comment promises.

Filling the text, colour and icon is written out twice in the icon constructors, and the update would be a third copy. I move it into one private method that both constructors and the fuller update call, along with the remark about giving the drawable bounds. I also resolve the colour and the drawable before touching any view. For a constructor this makes no visible difference, since a bad resource id still throws out of it, and the colour is still looked up before the drawable. For a banner already on screen it means a bad id leaves the old text, colour and icon intact instead of a new message on an old background. The display length is stored only after the content is in place, for the same reason.

The full form can also be called on a login-style banner. It works through the same two view fields, ll_layout_bg and tv_message_icon, so it should probably look acceptable, but how that layout carries an icon still has to be checked by eye. I document it as replacing colour and icon and do not forbid it.

On threads I keep the present rule. The Handler belongs to the thread that built the banner, and the views should be touched from that thread too, so the comment on update says to call it there. On that one thread update cannot interleave with the removal: either the Runnable has already run and mIsShow is false, or it is still queued and gets moved. cancel() needs no change, because it clears mIsShow and, as the header says, drops the pending removal whichever method posted it.

Several comments have to follow. The header names only show() and cancel() in connection with mIsShow, the note on the length constants speaks only of show(), and the field comment lists two uses of the flag where there will be three. The remark in show() that a second call does not extend the timeout stays true, and I point it at the method that does. Nothing changes for present callers: the factories, the public constructor and the constants keep their signatures and values, and code that never calls update sees the same content and the same times.

A test with a controlled looper and a recording window manager should pin down a few things. A long banner updated at 1200 ms must still be attached at 1500 ms and be gone at 2700 ms, with one addView and one removeView in total. Updated with the short length at the same moment, it must go at 2200 ms. Updating a hidden banner must post nothing, and the next show() must carry the new text. Calling cancel() after an update must leave no removal behind, and a message-only update must keep the icon and background as they were. Last, a repeated show() on a visible banner must still leave the original time alone.

@@ -3,8 +3,10 @@
  * full-width overlay at the top of the screen, then taking it away after a delay. Each constructor
  * inflates one of two layouts, sets the text and background colour, optionally puts an icon left
  * of the text, and then builds the window parameters. show() adds the view and posts its removal
- * to a Handler; cancel() removes it early and drops that pending removal. Both methods read and
- * reset mIsShow, which keeps each addView paired with exactly one removeView.
+ * to a Handler; cancel() removes it early and drops that pending removal. update() puts new
+ * content into the same view and, while the banner is visible, starts its time again by replacing
+ * the pending removal. show(), cancel() and the removal itself maintain mIsShow and update() only
+ * reads it, which keeps each addView paired with exactly one removeView.
  */
 package com.dorderex.lookstars.widget;
 
@@ -29,7 +31,7 @@
 
     /**
      * Passed as mShowTime: show() keeps the banner for 1500 ms when this is true and 1000 ms when
-     * it is false.
+     * it is false. update() gives a visible banner the same time again, counted from the update.
      */
     public static final boolean LENGTH_SHORT = false;
     public static final boolean LENGTH_LONG =  true;
@@ -53,12 +55,26 @@
 	
 	private boolean mShowTime;
 	/**
-	 * True from addView until the view is removed; it stops show() adding the same view twice and
-	 * cancel() removing a view that is not attached.
+	 * True from addView until the view is removed; it stops show() adding the same view twice,
+	 * cancel() removing a view that is not attached, and update() posting a removal for a banner
+	 * that is not visible.
 	 */
 	private boolean mIsShow;
 	
 	private View mToastView;
+	
+	/**
+	 * The delayed removal. It is kept in a field so that postRemoval() can withdraw the one that is
+	 * still waiting. It clears mIsShow, so the same instance can be shown again after it has gone.
+	 */
+	private final Runnable mRemoveRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mWindowManager.removeView(mToastView);
+			mIsShow = false;
+		}
+	};
 	
 	/**
 	 * Login style: fixed layout and colour with no icon, built only through MakeTextWithLogin,
@@ -95,14 +111,7 @@
 		mToastView = LayoutInflater.from(context).inflate(R.layout.tip_toast_layout, null);
 		ll_layout_bg = (LinearLayout) mToastView.findViewById(R.id.ll_layout_bg);
 		tv_message_icon = (TextView) mToastView.findViewById(R.id.tv_message_icon);
-		tv_message_icon.setText(message);
-		ll_layout_bg.setBackgroundColor(context.getResources().getColor(bg));
-		
-		Drawable img = context.getResources().getDrawable(drawaleId);
-		// setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
-		// its minimum size first.
-		img.setBounds(0, 0,img.getMinimumWidth(), img.getMinimumHeight()); 
-		tv_message_icon.setCompoundDrawables(img,null,null,null);
+		setContent(message, bg, drawaleId);
 		
 		this.mTimer = null;
 		setParams();
@@ -120,13 +129,28 @@
 		mToastView = LayoutInflater.from(context).inflate(R.layout.tip_toast_layout, null);
 		ll_layout_bg = (LinearLayout) mToastView.findViewById(R.id.ll_layout_bg);
 		tv_message_icon = (TextView) mToastView.findViewById(R.id.tv_message_icon);
-		tv_message_icon.setText(message);
-		ll_layout_bg.setBackgroundColor(context.getResources().getColor(bgColorIndex));
-		Drawable img = context.getResources().getDrawable(drawaleIndex);
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		tv_message_icon.setCompoundDrawables(img, null, null, null);
+		setContent(message, bgColorIndex, drawaleIndex);
 		this.mTimer = null;
 		setParams(isfullscreen);
+	}
+	
+	/**
+	 * Puts the text, background colour and left icon into the inflated view. Both resources are
+	 * looked up before any view is touched, so a bad id leaves the present content as it is.
+	 * @param message
+	 * @param bg
+	 * @param drawaleId
+	 */
+	private void setContent(String message, int bg, int drawaleId) {
+		int color = context.getResources().getColor(bg);
+		Drawable img = context.getResources().getDrawable(drawaleId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
+		// its minimum size first.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		
+		tv_message_icon.setText(message);
+		ll_layout_bg.setBackgroundColor(color);
+		tv_message_icon.setCompoundDrawables(img, null, null, null);
 	}
 	
     /**
@@ -210,21 +234,13 @@
 	 * 显示吐司
 	 */
 	public void show() {
-        // A second call while the banner is visible does nothing and does not extend the timeout.
+        // A second call while the banner is visible does nothing and does not extend the timeout;
+        // update() is the way to do that.
         if(!mIsShow)
         {
         	mIsShow = true;
         	mWindowManager.addView(mToastView, mParams);
-        	// The posted removal clears mIsShow, so the same instance can be shown again after it
-        	// has gone.
-        	mHandler.postDelayed(new Runnable() {
-				
-				@Override
-                public void run() {
-					mWindowManager.removeView(mToastView);
-					mIsShow = false;
-                }
-            }, mShowTime ? 1500 : 1000);
+        	postRemoval();
         }
 	}
 	
@@ -243,4 +259,50 @@
 		}
 		mIsShow = false;
 	}
+	
+	/**
+	 * 更新吐司文字
+	 * Replaces only the message and keeps the colour, icon and display length. A visible banner
+	 * changes in place and stays for its full time again; a hidden one has the new message at the
+	 * next show(). Call it on the thread that created the banner.
+	 * 
+	 * @param message
+	 * @return this banner, so that show() can follow directly
+	 */
+	public TipToast update(String message) {
+		tv_message_icon.setText(message);
+		if(mIsShow){
+			postRemoval();
+		}
+		return this;
+	}
+	
+	/**
+	 * 更新吐司内容
+	 * Replaces the message, colour, icon and display length together, under the same rules as
+	 * update(String).
+	 * 
+	 * @param mShowTime true:showLong 1500ms false:showShort 1000ms
+	 * @param message
+	 * @param bg
+	 * @param drawaleId
+	 * @return this banner, so that show() can follow directly
+	 */
+	public TipToast update(boolean mShowTime,String message,int bg,int drawaleId) {
+		setContent(message, bg, drawaleId);
+		this.mShowTime = mShowTime;
+		if(mIsShow){
+			postRemoval();
+		}
+		return this;
+	}
+	
+	/**
+	 * Posts the removal for the full display time from now. A removal that is still waiting is
+	 * dropped first, so that only one can ever run for each addView.
+	 */
+	private void postRemoval() {
+		mHandler.removeCallbacks(mRemoveRunnable);
+		mHandler.postDelayed(mRemoveRunnable, mShowTime ? 1500 : 1000);
+	}
 }
